The task list jumps back to the top every time the screen is shown again. If someone scrolls down the monthly list, opens another screen and comes back, they lose their place and have to scroll down again. The same happens on any other return to the screen. The list should stay where the user left it when the screen comes back. It should still start at the top when the user picks a different filter, because that is a new list. The rows, their order, the filters and the date ranges must not change.

Today load builds a fresh anonymous ArrayAdapter around the list that tasksDueBy returns, and hands it to the ListView with list.setAdapter. The file's own header says load runs from onStart as well as on every filter change, probably through the base activity. So each time the screen returns to the foreground, the ListView gets a brand-new adapter. setAdapter resets the ListView's scroll state and first visible position, so the user always lands on the first row. That is the cause of the jump, and it has nothing to do with the query itself.

The fix that fits the code is to keep one adapter for the life of the screen and change only its contents. When an adapter that is already attached reports a data change, the ListView remembers the first visible row and its offset, and lays the new data out from there. Replacing the adapter never does that. So I create the adapter once in onCreate, right after the ListView is found, over an empty ArrayList. The getView override moves there unchanged, with the same row inflation, the same text fields and the same three icons set both ways. load keeps querying through the try-with-resources block and then refills the adapter. It turns off change notification, calls clear and addAll, then calls notifyDataSetChanged once. With a single notification, the ListView sees one change from the old rows to the new ones, not a change to an empty list followed by another. notifyDataSetChanged also turns automatic notification back on.

An empty ArrayList is passed in, and the returned list is not, because clear and addAll work on the list the adapter was built with. Wrapping tasksDueBy's result would make the next load clear the very list it is about to add. A new field holds the adapter, which needs an import of java.util.ArrayList. I give the type argument explicitly instead of combining an anonymous-class diamond with a nested diamond argument, so inference has nothing to guess.

I considered saving the ListView's first visible position before setAdapter and restoring it afterwards. That keeps the throwaway adapter and adds bookkeeping that the ListView already does for an attached adapter. Keeping the adapter is less code, and it also stops a new anonymous class instance being created on every start.

A filter change is different. Weekly and monthly are different lists, and keeping row 30 of the monthly list while moving to a weekly list of five rows would just clamp to the end. So the RadioGroup listener now calls load and then list.setSelection(0), which puts the new filter at the top as before. The listener is still set after filter.check, so restoring the saved choice in onCreate still does not trigger a load before onStart.

Take a monthly list of 40 tasks, scrolled so that row 30 is at the top, and then left and resumed. Today onStart's load calls setAdapter and the list shows row 0. With the change, load refills the same adapter and the list still shows row 30. If the user then taps weekly and gets 5 tasks, today's code shows row 0, and so does the new code, through setSelection(0). If a return to the screen finds fewer tasks than before, for example because some were completed elsewhere, the ListView clamps the remembered position to the new count on its own.

Recreation after rotation keeps working. onCreate now attaches an empty adapter, onStart fills it, and the ListView's saved state is restored after that, as it was when onStart set the adapter. The comment in load that explains why the database may close early now speaks of the adapter being filled, not built, since it is no longer built there. The class header's description of when load runs stays true.

A test should drive the screen through stop and restart, and check two things: the ListView's adapter is the same instance before and after, and its first visible position is unchanged. A second case should switch the radio filter and confirm the selection is back at 0, and that the counts for weekly and monthly are what they are today.

@@ -16,6 +16,7 @@
 import com.lanbelix.tels.mobile.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The scheduled tasks due this week or this month, overdue ones included. */
@@ -25,6 +26,7 @@
 
   private RadioGroup filter;
   private ListView list;
+  private ArrayAdapter<ScheduledTask> adapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -32,32 +34,9 @@
     activity.setContentView(R.layout.viewtasks);
     filter = activity.findViewById(R.id.TaskFilterGroup);
     list = activity.findViewById(R.id.TaskList);
-    // With no saved state, as on the first start, weekly is chosen.
-    boolean monthly = savedInstanceState != null && savedInstanceState.getBoolean(MONTHLY);
-    filter.check(monthly ? R.id.RadioMonthly : R.id.RadioWeekly);
-    // The listener is set after check, so restoring the choice does not load before onStart does.
-    filter.setOnCheckedChangeListener((group, checkedId) -> load());
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    outState.putBoolean(MONTHLY, filter.getCheckedRadioButtonId() == R.id.RadioMonthly);
-  }
-
-  @Override
-  protected void load() {
-    LocalDate today = LocalDate.now();
-    List<ScheduledTask> tasks;
-    // The database can close before the adapter is built, because tasksDueBy has already put the
-    // rows into a list of objects.
-    try (LocalDatabase database = new LocalDatabase(activity)) {
-      // Weekly reaches seven days past today and monthly one calendar month past it; a task due
-      // eight days out shows only under monthly, and overdue tasks show under both.
-      tasks = database.tasksDueBy(filter.getCheckedRadioButtonId() == R.id.RadioMonthly
-          ? today.plusMonths(1) : today.plusDays(7));
-    }
-    list.setAdapter(new ArrayAdapter<>(activity, R.layout.tasklistitem, tasks) {
+    // One adapter lives as long as the screen and each load only swaps its rows, so the list keeps
+    // its scroll position when onStart loads again after the user comes back.
+    adapter = new ArrayAdapter<ScheduledTask>(activity, R.layout.tasklistitem, new ArrayList<>()) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         ScheduledTask task = getItem(position);
@@ -74,6 +53,42 @@
             .setVisibility(task.hasLogbook ? View.VISIBLE : View.GONE);
         return row;
       }
+    };
+    list.setAdapter(adapter);
+    // With no saved state, as on the first start, weekly is chosen.
+    boolean monthly = savedInstanceState != null && savedInstanceState.getBoolean(MONTHLY);
+    filter.check(monthly ? R.id.RadioMonthly : R.id.RadioWeekly);
+    // The listener is set after check, so restoring the choice does not load before onStart does.
+    // Another filter is another list, so it starts from the top.
+    filter.setOnCheckedChangeListener((group, checkedId) -> {
+      load();
+      list.setSelection(0);
     });
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(MONTHLY, filter.getCheckedRadioButtonId() == R.id.RadioMonthly);
+  }
+
+  @Override
+  protected void load() {
+    LocalDate today = LocalDate.now();
+    List<ScheduledTask> tasks;
+    // The database can close before the adapter is filled, because tasksDueBy has already put the
+    // rows into a list of objects.
+    try (LocalDatabase database = new LocalDatabase(activity)) {
+      // Weekly reaches seven days past today and monthly one calendar month past it; a task due
+      // eight days out shows only under monthly, and overdue tasks show under both.
+      tasks = database.tasksDueBy(filter.getCheckedRadioButtonId() == R.id.RadioMonthly
+          ? today.plusMonths(1) : today.plusDays(7));
+    }
+    // Notifying only once, after clear and addAll, lets the list see a single change and keep
+    // its place instead of passing through an empty list.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(tasks);
+    adapter.notifyDataSetChanged();
+  }
 }
